The first-run tests check the flags a finished first run leaves behind, but nothing launches the app again to see that those flags actually drive the next starts. The promised theme tip on the second start, and its absence on the third, are only asserted as stored values. A later start with a non-French language stored is also never tried, so nothing shows that the stored language wins over the French phone. Add cases that follow a first run through the next two starts, and a later start with Chinese stored.

Today every test in this class but the back test launches the app once. `firstRunPicksLanguageAndReachesLanding` picks the Chinese button, checks `lang` is 2, goes through the tips to Landing, and then checks `firstTime` is false and `secondTime` is true. Its comment says this makes the next start show the theme tip, but no test restarts the app to see it. `secondStartShowsThemeTipAndStoredMessage` reaches the theme tip only by writing the flags by hand. So the link between what the first run writes and what the launcher reads is never exercised end to end.

The gap matters because the two halves could drift apart unnoticed. If the first run wrote a flag under a slightly different key, or the launcher kept showing the picker because of `showLangSel`, both existing tests would still pass. The first checks only the values. The second writes exactly the values the launcher expects.

The first new case repeats the Chinese first run up to Landing. It then leaves with back and launches again, using the same "back" and "launch" steps that `backOnLandingLeavesTheAppAndLaunchStartsItAgain` already relies on. On that second start it checks that "English" is not among the texts, which means no language picker. It then waits for `ThemeTips`, continues to Landing, and checks that `lang` is still 2. A third start must reach Landing directly. Because `ThemeTips` does not move on by itself, `reaches(Landing.class, 20000)` would time out if the tip showed again. That makes the wait itself the check that the tip appears only once. After it, `secondTime` must read false.

The Chinese continue label on the theme tip is probably "继续", like the two tip screens before it. The French theme tip uses "Continuer", matching the pattern. That still has to be confirmed when the test runs.

Back-then-launch is needed twice in that case, so I put it in a small private helper next to `reaches`. That is tidier than four bare steps. I leave the existing back test alone. Its middle assertion that no screen is left is part of what it checks, and folding it into the helper would drop that check.

The second new case covers a later start with `lang` 2 stored instead of 1. It writes the same four flags the other later-start tests write, with 2 for the language. It waits for Landing and then waits until the Landing labels include all ten Chinese labels the first-run test already lists. It uses `runUntil` for the labels because `laterStartGoesStraightToLanding` shows they can appear after Landing is on top. It also checks that the French deli label "Traiteur" is absent, so a half-French screen cannot pass. With the present tests, lang 2 on a later start gives no checked outcome. With the new case, Landing must show "食品柜", "熟食店" and the rest on a phone set to French.

I considered pulling the repeated flag-writing line into a helper and rewriting the three existing later-start tests to use it. That would touch lines unrelated to the new coverage. The two new cases need it only once, so I write the line inline in the same form as its neighbours.

The class header says each test either starts clean or writes the flags first, then launches. That stays true, but it no longer says everything, since one test now launches repeatedly. I extend it to mention the relaunch after a first run. No existing assertion changes or loosens, and nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Tests the launch path under Robolectric on a phone set to French: FurbyLauncher's language
  * picker, the tip screens, Landing, and the flags kept in the global preferences. Each test either
  * starts clean for a first run or first writes firstTime, secondTime, showLangSel and lang, then
- * launches the app. It follows taps by their text or view name through Start.step and checks the
+ * launches the app; one test also leaves and launches again after a first run, to check that the
+ * flags it left drive the next starts. It follows taps by their text or view name through Start.step and checks the
  * screens reached and the flags left behind. reaches waits until a given screen class is on top.
  */
 package com.eltelor.furby;
@@ -67,6 +68,29 @@
 	}
 
 	@Test
+	public void startAfterFirstRunShowsThemeTipOnce() {
+		device.launch(FurbyLauncher.class);
+		step(device, "tap buttonCn");
+		step(device, "tap 确认");
+		assertTrue(reaches(UpsideDownTips.class, 15000));
+		step(device, "tap 继续");
+		step(device, "tap 继续");
+		assertTrue(device.top() instanceof Landing);
+		// The next start reads the flags the first run left: no language picker, then the theme tip.
+		relaunch();
+		assertFalse(Start.texts(device).contains("English"));
+		assertTrue(reaches(ThemeTips.class, 20000));
+		step(device, "tap 继续");
+		assertTrue(device.top() instanceof Landing);
+		assertEquals(2, prefs.getInt("lang", 0));
+		// The start after that goes straight to Landing: the theme tip does not move on by itself,
+		// so reaching Landing shows it was not shown again.
+		relaunch();
+		assertTrue(reaches(Landing.class, 20000));
+		assertFalse(prefs.getBoolean("secondTime", true));
+	}
+
+	@Test
 	public void laterStartGoesStraightToLanding() {
 		// Flags of a later start: no language picker, and language 1.
 		prefs.edit().putBoolean("firstTime", false).putBoolean("secondTime", false).putBoolean("showLangSel", false).putInt("lang", 1).commit();
@@ -80,6 +104,17 @@
 		assertEquals(5, prefs.getInt("theme", -1));
 		// All ten Landing labels appear.
 		assertTrue(device.runUntil(() -> Start.texts(device).size() == 10, 10000));
+	}
+
+	@Test
+	public void laterStartUsesTheStoredLanguage() {
+		// A later start with language 2 stored: Landing is in Chinese although the phone is French.
+		prefs.edit().putBoolean("firstTime", false).putBoolean("secondTime", false).putBoolean("showLangSel", false).putInt("lang", 2).commit();
+		device.launch(FurbyLauncher.class);
+		assertTrue(reaches(Landing.class, 20000));
+		assertTrue(device.runUntil(() -> Start.texts(device).containsAll(Arrays.asList("食品柜", "熟食店", "翻译器", "词典", "变声",
+				"音乐", "设置", "信息", "视频", "睡觉")), 10000));
+		assertFalse(Start.texts(device).contains("Traiteur"));
 	}
 
 	@Test
@@ -148,6 +183,12 @@
 		assertTrue(device.top() instanceof AppTips);
 	}
 
+	/** Leaves the app with back from the top screen and launches it again. */
+	private void relaunch() {
+		step(device, "back");
+		step(device, "launch");
+	}
+
 	private boolean reaches(Class<? extends Activity> screen, long ms) {
 		return device.runUntil(() -> screen.isInstance(device.top()), ms);
 	}
